When a quotation submission fails and the server or the exception supplies no message, the progress dialog just disappears and the user is told nothing, or sees an empty toast. Every failed submission should show a readable text, so nobody assumes the quotation went through.

The background step returns "success" for state 100, otherwise whatever getErrorMsg gives, and on an exception whatever getMessage gives. Neither of the last two is guaranteed to hold text. The comment in the catch block admits the consequence: a null return makes onPostExecute only dismiss the progress dialog. So a failure without a message closes the dialog silently, and the missing "提交成功" is the only hint that something went wrong. The rejected-by-server path has the same gap, because it returns its message unchecked too.

I want to settle this where the result text is chosen, not where it is displayed. By the time a null reaches the display step, a rejection and an exception look the same, and they deserve different wording. A non-100 state means the server answered, so "提交失败，服务器未返回原因" is accurate. An exception may come after the request has already arrived, for instance while the reply is being parsed, so that text should say only that the outcome could not be confirmed. Telling the user simply to retry there could invite a duplicate quotation.

Both paths need the same test, so one small private helper that takes the message and a fallback covers them. It treats a whitespace-only string like null, since an empty toast is no more useful than none. A message with real content is returned untouched, without trimming, so existing server texts appear exactly as they do today. The summary at the top of the file promises the server or exception message for every other outcome, so it has to mention the fixed text as well.

For example, a reply with state 200 and a null error message returns null now and will return "提交失败，服务器未返回原因". A new IOException() without a message also returns null now and will return "提交出错，未能确认提交结果". A test should pin those two, a blank server message, and a server message such as "库存不足" coming back unchanged.

@@ -2,7 +2,7 @@
  * Submits a quotation by posting the caller's AppDataBean under the method appJdcQuotation in the
  * background, with a progress dialog shown meanwhile. A state of 100 shows a "提交成功" dialog whose
  * button only closes it. Any other outcome is shown as a toast with the server or exception
- * message.
+ * message, or with a fixed text when that message is missing or blank.
  */
 package com.norvinor.jdcm.task;
 
@@ -51,15 +51,26 @@
             if (result.getState() == 100) {
                 return "success";
             }
-            return result.getErrorMsg();
+            return messageOr(result.getErrorMsg(), "提交失败，服务器未返回原因");
 
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception without a message returns null, and onPostExecute then only dismisses
-            // the progress dialog.
-            return e.getMessage();
+            // The request may already have reached the server, so the fallback text only says that
+            // the outcome is unknown.
+            return messageOr(e.getMessage(), "提交出错，未能确认提交结果");
         }
 
+    }
+
+    /**
+     * Returns message unchanged, or fallback when message is null or blank, so that a failed
+     * submission always has a text to show.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     @Override
